The numbers this class prints are six digits long at first and seven digits from 1034682 onwards. Printed one per line without padding, their digits do not line up, which makes the output hard to compare by eye. Please offer a way to print the same list as a right-aligned column. Existing methods must keep their current output, and the comments should stay accurate.

In method1, each value goes straight to println, and the comment there already says that the lines have unequal widths and are not padded. The jump falls between variable9, which is 934682, and variable10, which is 1034682. Both lines start at the left margin, so the units digit of the first sits above the tens digit of the second. The eye has to shift by one place exactly where the values gain a digit.

I want to leave the existing output alone, because whatever reads those lines today probably expects bare numbers, and a leading space could upset it. That rules out padding inside method1 itself. A separate public method, printAligned, is the compatible choice: it takes no arguments and returns nothing, like the others, and a caller opts in by name. I do not want a width parameter. The list is fixed, so the right width follows from its largest value, and a parameter would only bring in zero, negative or too narrow widths to handle.

The values form an even progression from 134682 to 1534682 in steps of 100000, so a loop with an inclusive upper bound covers them without another fifteen locals. The span is 1400000, which is fourteen steps and therefore fifteen values. The width comes from the decimal length of the last value, which is 7, so the format becomes %7d followed by the platform line separator. For 934682 the present println writes 934682 with nothing before it, while the new method writes one space and then 934682. For 1034682 both write the same seven characters, and the units digits now share a column.

One detail needs care. Formatting an int with %d under the default locale can use that locale's own digits, whereas println of an int always gives plain ASCII ones. I pass Locale.ROOT so that the aligned lines differ from the bare ones only in leading spaces, and that needs an import of java.util.Locale. Using %n keeps the line ending the same as println's. The loop cannot overflow, since the value that ends it is 1634682, far below the int maximum.

The comments need attention too. The opening one counts eight public methods and describes them all as writing the same lines, so it has to count nine and say how the new one differs. The note on method8 speaks of calling all eight methods for 120 lines, which should now name method1 to method8. The remark about unequal widths is a good spot to point at printAligned. A test should capture System.out and check that there are fifteen lines, that each is seven characters long, that trimming them gives the lines method1 prints, and that this holds when the default locale uses other digits.

@@ -1,11 +1,14 @@
 /*
- * Sends fixed integer constants to standard output and performs no other work. Each of the eight
+ * Sends fixed integer constants to standard output and performs no other work. Each of the nine
  * public methods in this Spring-managed class prints one shared list of fifteen values, one per
- * line, in ascending order. There are no fields, so the methods hold no common state, accept no
- * arguments and return no value. They may be called in any order or repeatedly, and each call
- * simply writes the same lines through System.out again.
+ * line, in ascending order. method1 to method8 write the bare numbers, while printAligned pads
+ * them on the left to a common width. There are no fields, so the methods hold no common state,
+ * accept no arguments and return no value. They may be called in any order or repeatedly, and
+ * calling a method again simply writes its lines through System.out again.
  */
 package org.springframework.samples.petclinic.package5;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -44,7 +47,7 @@
 		int variable9 = 934682;
 		System.out.println(variable9);
 		// The values become seven digits long from this point, for example 1034682, so output
-		// lines have unequal widths and are not padded.
+		// lines have unequal widths and are not padded. printAligned writes them as a column.
 		int variable10 = 1034682;
 		System.out.println(variable10);
 		int variable11 = 1134682;
@@ -283,8 +286,24 @@
 	}
 
 	/**
-	 * method8 prints the sequence one last time. Calling all eight methods once writes 120 lines
-	 * in total.
+	 * printAligned prints the same fifteen values in the same order, right-aligned to the width
+	 * of the largest one so that their digits line up. Six-digit values start with one space.
+	 */
+	public void printAligned() {
+		int first = 134682;
+		int last = 1534682;
+		int step = 100000;
+		int width = String.valueOf(last).length();
+		String format = "%" + width + "d%n";
+		for (int value = first; value <= last; value += step) {
+			// Locale.ROOT gives the same digits as println, whatever the default locale is.
+			System.out.printf(Locale.ROOT, format, value);
+		}
+	}
+
+	/**
+	 * method8 prints the sequence one last time. Calling method1 to method8 once each writes 120
+	 * lines in total.
 	 */
 	public void method8() {
 		int variable1 = 134682;
